The modal dialog can only show a fixed yes/no pair. Screens that need a single acknowledgement button, or a choice between three options, cannot use it. They would have to copy its dim layer, panel, labels, duplicate-title guard and cleanup. I would like the dialog to take any number of buttons, one or more, each with its own image and its own callback on the target, laid out evenly across the panel. Every existing yes/no dialog must look and behave exactly as it does today, including button positions, menu order and the per-title guard.

Today the second constructor does all the work. It checks the shared `opened` map for the title, builds the dim `CCColorLayer`, the panel sprite and the two labels, then creates exactly two buttons with the images "yes" and "no". Each button is wired to `target` through a method name. The layout divides `G_SWIDTH` minus an 80-unit margin into thirds and places yes at one third plus 40 and no at two thirds plus 40. The menu is then built as `CCMenu.menu(cancel_btn, confirm_btn)`. Two buttons are hard-wired in three spots: the image names, the thirds arithmetic, and the menu arguments. That rigidity is why the dialog cannot serve as a one-button notice or a three-way choice.

A caller who wants a single OK button today has no good option. Passing null as `cancel_action` still creates a "no" button, and it probably does nothing or fails when pressed, depending on how `Global.newButton` resolves the method name. The alternative is to copy the whole layer, and with it the `opened` bookkeeping and the `onExit` cleanup. Copies would drift, and the duplicate-title guard would only protect one of them.

I want a general constructor that takes parallel arrays: button image names and action method names. The existing String[] constructor then becomes a thin delegate that passes {"yes", "no"} and {confirm_action, cancel_action}. The single-message constructor already delegates to the String[] one and needs no change. The `key` field, which is read from outside to count dialogs per title, keeps its name and meaning. `Dialog.opened` stays a public static map that can be cleared from outside.

One design choice is the parameter order. The obvious signature would be (title, msgs, images, actions, target), mirroring the present one. But then a call like `new Dialog(t, msgs, null, null, target)` would match both the String and the String[] versions. That makes it ambiguous and breaks compilation for any caller passing literal nulls. Putting `target` third, before the two arrays, means no call that compiles today can become ambiguous. I would rather pay that small oddity than risk breaking existing call sites.

For the layout I generalise the thirds rule instead of inventing a new one. The usable width, `G_SWIDTH - 80 * G_SCALEX`, is split into count + 1 parts, and button i sits at (i + 1) * step + 40 * G_SCALEX. With two buttons the step equals the old `one_third`, and the positions are one_third + 40 and 2 * one_third + 40, the same arithmetic as now. Take a width of 720 and a scale of 1. The old lines give yes near 253.3 and no near 466.7; the new lines give 213.33 + 40 and 426.67 + 40, the same two values. One button gets a step of 320, so it lands at 360, the centre of the screen. Three buttons get a step of 160 and sit at 200, 360 and 520. The comment about the thirds has to be reworded, since thirds are now just the two-button case.

Menu order needs care. The current menu lists cancel before confirm, which is the reverse of the on-screen order. Whether CCMenu uses child order for touch priority I would have to check. Either way I keep it by building the item array in reverse, so two buttons still produce (no, yes). `CCMenu.menu` is a varargs method over menu items. Because Java arrays are covariant, a `CCMenuItemImage[]` can be passed straight in as that array, with no copying into another type.

The `confirm_btn` and `cancel_btn` fields stay, since subclasses or same-package code may read them. The first button fills `confirm_btn`, and the second fills `cancel_btn` when there is one, otherwise null. A new `buttons` array holds them all. The field comment and the file header describe two buttons, so both need rewording. The header's account of closing the dialog still holds: every button is a menu item whose parent is the menu and whose grandparent is the dialog, so a callback removing the grandparent still closes it.

On edge cases, mismatched array lengths would either leave a button without an action or index past the end. An empty array would give a dialog nobody can close except by code. Both are programmer errors, so I throw `IllegalArgumentException`. I do it at the top of the new constructor, before the duplicate check. That way a bad call fails loudly even when a dialog with that title is already open, instead of silently returning. The duplicate path otherwise stays as it is: it returns before anything is built, and here `buttons` stays null as well. I do not cap the button count. Beyond three or four, the button images will probably overlap, but that is a caller's layout decision rather than something this class can know.

Nothing about `opened`, `key`, `onExit`, the labels, the dim layer, z-order 16 or `setPosition` changes. The yes/no path only gains a delegation hop. The message joining with its trailing space is untouched, because the task does not ask for different text.

A test should pin down several things. A default dialog still has two buttons at the old x positions, and its menu children are in (no, yes) order. A single-button dialog is centred at `G_SWIDTH / 2` and leaves `cancel_btn` null. A three-button dialog spaces its buttons evenly. Mismatched or empty arrays throw. A second dialog with the same title is still refused, whichever constructor builds it, so counting dialogs by `key` on the layer still gives one.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal yes/no dialog: a dimmed full-screen layer, a panel, a title, the messages joined
- * into one label, and two buttons whose callbacks run on target by method name. The dialog
+ * into one label, and a row of buttons (yes and no unless the caller names its own images) whose
+ * callbacks run on target by method name. The dialog
  * attaches itself to target, so callers only construct it, and a callback closes it by removing
  * the button's grandparent. A static map keyed by title stops a second dialog with the same title
  * while one is showing, and onExit frees that title again.
@@ -22,6 +23,11 @@
 public class Dialog extends CCLayer {
 CCMenu menu;
 CCMenuItemImage confirm_btn, cancel_btn;
+/**
+ * Every button in screen order, left to right; confirm_btn is the first, cancel_btn the second
+ * (null when there is only one).
+ */
+CCMenuItemImage[] buttons;
 int m_iSecNum, m_iLevelNum, m_iLen, m_iStarCnt, m_iMoves;
 String key;
 /**
@@ -35,6 +41,18 @@
 }
 
 public Dialog(String title, String[] msgs, String confirm_action, String cancel_action, final CCNode target) {
+    this(title, msgs, target, new String[]{"yes", "no"}, new String[]{confirm_action, cancel_action});
+}
+
+/**
+ * Builds a dialog with one button per entry of images, laid out left to right; pressing the
+ * button at index i runs actions[i] on target. images and actions must be non-empty and of equal
+ * length. target comes before the arrays so that calls passing null actions to the yes/no
+ * constructor stay unambiguous.
+ */
+public Dialog(String title, String[] msgs, final CCNode target, String[] images, String[] actions) {
+    if (images.length == 0 || images.length != actions.length)
+        throw new IllegalArgumentException("Dialog needs at least one button and one action per button");
 
     key = title;
     if (opened.containsKey(key)) {
@@ -61,15 +79,23 @@
 
     Global.newLabel(_msg, "fonts/GarageGothic-Regular.ttf", 50, ccColor3B.ccc3(255, 255, 220), x_center, y_center - 5f * Global.G_SCALEX, this, 3, Global.RATIO_X, Global.G_SWIDTH, 350f * Global.G_SCALEX, CCLabel.TextAlignment.CENTER);
 
-    // The width minus an 80-unit margin is split in thirds: with width 720 and scale 1, yes sits
-    // near 253 and no near 467.
-    float one_third = (Global.G_SWIDTH - 80f * Global.G_SCALEX) / 3;
+    // The width minus an 80-unit margin is split into one more part than there are buttons. Two
+    // buttons give thirds: with width 720 and scale 1, yes sits near 253 and no near 467. A single
+    // button sits at the centre.
+    int count = images.length;
+    float step = (Global.G_SWIDTH - 80f * Global.G_SCALEX) / (count + 1);
 
-    confirm_btn = Global.newButton("yes", one_third + 40f * Global.G_SCALEX, y_center - 100f * Global.G_SCALEX, target, confirm_action, false, Global.RATIO_X);
-    cancel_btn = Global.newButton("no", 2 * one_third + 40f * Global.G_SCALEX, y_center - 100f * Global.G_SCALEX, target, cancel_action, false, Global.RATIO_X);
+    buttons = new CCMenuItemImage[count];
+    for (int i = 0; i < count; i++)
+        buttons[i] = Global.newButton(images[i], (i + 1) * step + 40f * Global.G_SCALEX, y_center - 100f * Global.G_SCALEX, target, actions[i], false, Global.RATIO_X);
+    confirm_btn = buttons[0];
+    cancel_btn = count > 1 ? buttons[1] : null;
 
-    // Root Menu
-    menu = CCMenu.menu(cancel_btn, confirm_btn);
+    // Root Menu: items go in reverse screen order, so a yes/no dialog still lists no before yes.
+    CCMenuItemImage[] items = new CCMenuItemImage[count];
+    for (int i = 0; i < count; i++)
+        items[i] = buttons[count - 1 - i];
+    menu = CCMenu.menu(items);
     menu.setPosition(0, 0);
     this.addChild(menu, 3);
 
